The house card provider repeats itself in two places. Filling the card's four text views copies the same "set the text or clear it" block four times. Opening a detail page repeats the full router call in each of the five type branches, when only the route and the parameter key change. This makes it easy to change one branch and miss the others when a new type or field is added. The provider should do exactly what it does today, with the per-field and per-type rules each stated once.

Today bindCustomView loads the image and then has four nearly identical if/else blocks. Each one checks a field of the CustomizeMessage with EmptyUtils.isNotEmpty, sets it on one TextView when it has a value, and sets an empty string otherwise. The only things that differ between the blocks are the target view (title, subtitle, price, detail) and the getter (getTitle, getTitle_2, getPrice, getTitle_3). The clearing branch matters because rows are recycled. A message with no price must not show the previous message's price. That rule is currently written four times, and any fifth field would need a fifth copy.

openDetail has the same shape. Every case of the switch on Integer.parseInt(content.getType()) writes out the fully qualified ARouter.getInstance().build(...).withString(..., content.getId()) chain and assigns the result to a Postcard. After the switch, postcard.navigation() runs once. Only two things actually vary: the route path and the extra's key. The key is "houseNo" for types 1 to 3, "communityNo" for 4 and "roomLayoutNo" for 5. Everything else is boilerplate repeated five times, and the long package-qualified names make the real differences hard to spot.

For the text fields, I'll add one small private static helper, setTextOrClear, that takes a TextView and the text. It holds the single isNotEmpty check and the clear branch. bindCustomView then reduces to four one-line calls that read as a mapping from field to view. The getters are probably all String-returning, since they already go straight into setText and isNotEmpty, so a String parameter fits. I'm placing the helper before newView, next to the other view-building code, and giving it a short comment about recycled rows. The explanatory comment that used to sit above the four blocks then belongs on the helper.

For navigation, the switch only needs to pick two strings, path and key, and then a single ARouter.getInstance().build(path).withString(key, content.getId()).navigation() runs after it. I'm keeping the switch rather than building a lookup table keyed by type. A table would add a field and move the unknown-type check elsewhere. The switch already expresses "five known types, anything else does nothing" plainly, and its default return is the existing behaviour. The comment on that default refers to postcard being assigned before use. It becomes path and key, because the definite-assignment reasoning is the same. I'm also importing ARouter so the single remaining call does not need the package prefix. The Postcard type no longer appears in the method at all.

Behaviour has to stay identical. The id check still comes first, so an empty id still does nothing. Integer.parseInt still runs on the raw type. A non-numeric or null type still throws NumberFormatException, and the existing comment about that stays true. An unknown numeric type still returns before any ARouter call. Previously, build() ran inside the case and navigation() ran after the switch. Now build(), withString() and navigation() all run after the switch, in the same order and with the same arguments. Nothing observable happens between the two points.

As an example, take type "3" with id "A1". Today case 3 builds "/house/RentHouseDetail" with houseNo=A1 and then navigates. After the refactor, case 3 sets path to "/house/RentHouseDetail" and key to "houseNo", and the shared call navigates with houseNo=A1. Type "4" with id "C9" gives "/house/communityDetail" with communityNo=C9 in both versions. Type "7" with id "A1" returns without navigating in both. For binding, a message whose getPrice() is empty leaves the price view showing "" before and after. A title of "Sunny flat" is shown as is.

Nothing outside openDetail and bindCustomView changes. The public methods keep their signatures, so bindView and onItemClick keep casting and delegating exactly as before. The ViewHolder constructed in newView is untouched. The class comment's description of "four text fields" and the five routes still holds.

A test should pin down the routing table: each of types 1 to 5 yields the expected path and key, an empty id never reaches the router, and an unknown type such as 6 never navigates. For binding, a test should bind a message with all four fields set and then rebind the same view with empty fields, checking that every TextView ends up empty. That check is exactly what the helper now guarantees in one place.

@@ -20,6 +20,7 @@
 import com.jaldetra.byjz.R;
 import com.jaldetra.byjz.mvp.http.entity.CustomizeMessage;
 import com.jaldetra.byjz.utils.EmptyUtils;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -60,6 +61,18 @@
         openDetail(view, position, (CustomizeMessage) content, message);
     }
 
+    /**
+     * Shows the text when it is non-empty and clears the view otherwise, so a recycled row never
+     * keeps a value from the message it showed before.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The view is inflated with a null parent, so the root's layout params come from the
@@ -85,27 +98,10 @@
                 .load(content.getImageUrl())
                 .apply(RequestOptions.noAnimation())
                 .into(holder.image);
-        // Each text is set from its field when non-empty; an empty field clears that view's text.
-        if (EmptyUtils.isNotEmpty(content.getTitle())){
-            holder.title.setText(content.getTitle());
-        } else {
-            holder.title.setText("");
-        }
-        if (EmptyUtils.isNotEmpty(content.getTitle_2())){
-            holder.subtitle.setText(content.getTitle_2());
-        } else {
-            holder.subtitle.setText("");
-        }
-        if (EmptyUtils.isNotEmpty(content.getPrice())){
-            holder.price.setText(content.getPrice());
-        } else {
-            holder.price.setText("");
-        }
-        if (EmptyUtils.isNotEmpty(content.getTitle_3())){
-            holder.detail.setText(content.getTitle_3());
-        } else {
-            holder.detail.setText("");
-        }
+        setTextOrClear(holder.title, content.getTitle());
+        setTextOrClear(holder.subtitle, content.getTitle_2());
+        setTextOrClear(holder.price, content.getPrice());
+        setTextOrClear(holder.detail, content.getTitle_3());
     }
 
     /**
@@ -115,39 +111,42 @@
      */
     public void openDetail(View view, int position, CustomizeMessage content, UIMessage message) {
         if (EmptyUtils.isNotEmpty(content.getId())) {
-            com.alibaba.android.arouter.facade.Postcard postcard;
+            String path;
+            String key;
             // The type must be a numeric string; Integer.parseInt throws NumberFormatException on
             // any other value, including null.
             switch (Integer.parseInt(content.getType())){
                 case 1:
-                    postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/house/SecondHandHouseDetail")
-                            .withString("houseNo",content.getId());
+                    path = "/house/SecondHandHouseDetail";
+                    key = "houseNo";
                     break;
                 case 2:
-                    postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/house/newHouseDetail")
-                            .withString("houseNo",content.getId());
+                    path = "/house/newHouseDetail";
+                    key = "houseNo";
                     break;
                 case 3:
-                    postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/house/RentHouseDetail")
-                            .withString("houseNo",content.getId());
+                    path = "/house/RentHouseDetail";
+                    key = "houseNo";
                     break;
                 case 4:
-                    postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/house/communityDetail")
-                            .withString("communityNo",content.getId());
+                    path = "/house/communityDetail";
+                    key = "communityNo";
                     break;
                 case 5:
-                    postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/house/roomTypeDetail")
-                            .withString("roomLayoutNo",content.getId());
+                    path = "/house/roomTypeDetail";
+                    key = "roomLayoutNo";
                     break;
                 default:
 
-                    // An unknown type returns before navigation(), so postcard is only read once a
-                    // case has assigned it.
+                    // An unknown type returns before navigation(), so path and key are only read
+                    // once a case has assigned them.
                     return;
 
             }
 
-            postcard.navigation();
+            ARouter.getInstance().build(path)
+                    .withString(key, content.getId())
+                    .navigation();
         }
     }
 }
